After an update, code that runs at startup can only see that the version changed. The constructor overwrites the saved version code with the installed one, and the old value is kept in a private field. Callers therefore cannot tell an upgrade from a downgrade, cannot learn which version they came from, and cannot run a one-time migration for updates that pass a given version. Expose the previous and installed version codes, whether the change was an upgrade or a downgrade, and an easy way to ask whether this launch upgraded across a given version.

When AppInfo is constructed, it reads the saved code from AppPreferences into storedVersionCode and sets firstRun when that code is 0. It then asks getVersionCode for the installed code. If the two differ, it writes the installed code back to the preferences and sets versionChanged. Afterwards the only trace of the old version is the private storedVersionCode field. Nothing outside the class can read it, and the preference already holds the new value. A caller that sees versionChanged == true has no way to find out what the previous version was.

This is a gap in the class's own job. It exists to collect app-wide facts, and the version comparison is the one fact it works out and then mostly throws away. The usual reason to care about a version change is a migration: clear a cache, convert a stored setting, or show what's new only when moving forward. Each of these needs to know the direction of the change and the starting point. A downgrade in particular should not trigger an upgrade migration. Right now the only signal is versionChanged, and it is true in both directions.

Take stored 40 and installed 41. Today firstRun is false, versionChanged is true, and 41 is saved. With my change the same launch also sets upgraded to true and leaves downgraded false. The previous code reports 40 and the installed code reports 41. Now reverse it with stored 41 and installed 40. Today versionChanged is true again and 40 is saved. After the change, downgraded is true and upgraded is false, so a caller can skip its forward migrations.

I compute the direction only when versionChanged is true, firstRun is false and the installed code is not 0. A first run has nothing to compare against. Stored 0 and installed 41 could count as an upgrade, but that would make every fresh install look like an update, which is exactly what firstRun is there to prevent. So on a first run both new flags stay false.

The zero check on the installed code covers the case the existing comment already describes. If the package lookup throws, getVersionCode returns 0. With stored 41 and a failed lookup, the constructor still sees a difference, saves 0 and sets versionChanged. I am not changing that behaviour, because the stored value and the versionChanged flag are things other code may already rely on. Calling this a downgrade from 41 to 0 would be wrong, though, so in that case both direction flags stay false.

For the new flags I use plain public booleans next to versionChanged and firstRun. The class header says callers read the flags directly, and CloudMessageReceiver already reaches into appInfo.context the same way. Matching that style is more natural than hiding the flags behind methods. The two version codes are different: storedVersionCode is private and is already used in the constructor logic. I keep it private and add read-only accessors so callers cannot disturb it. I add a second private field for the installed code so the accessor does not repeat the package lookup on every call.

The code itself suggests another option: make getVersionCode public and let callers compare on their own. That leaves the old value unreachable, because the preference has already been overwritten by the time any caller runs. It also pushes the first-run and failed-lookup edge cases onto every caller. Keeping the comparison inside the constructor puts it in the one place that sees both values before the write.

The migration question deserves its own helper, because writing it by hand is easy to get wrong. A caller with a fix that shipped in version 41 wants to run it once, on the launch that moves from below 41 to 41 or above. The new method answers true only when upgraded is set, the previous code is below the given version, and the installed code is at or above it. With stored 40 and installed 41, asking about 41 gives true. Asking about 40 gives false because the app was already there, and asking about 42 gives false because it has not been reached. With stored 38 and installed 41, asking about 39, 40 and 41 all give true, so a user who skipped releases still gets each migration. On a first run or a downgrade the answer is always false, because upgraded is false.

Several comments have to follow the code. The header currently says construction sets the first-run and version-changed flags. It should also mention the direction flags and that both codes are kept. The example in the constructor says stored 0 and installed 41 sets firstRun and versionChanged. It should add that neither direction flag is set, and that the later launch leaving "both" false now means all of these flags. The comment about a failed lookup should say that this case is neither an upgrade nor a downgrade.

Callers see no change in what they use today. The constructor signature, versionChanged, firstRun, connected, getAppLabel and updateNetworkState behave as before. CustomApplication keeps building AppInfo and calling updateNetworkState and getAppLabel, and the receiver keeps reading context. The flags I add default to false, so an instance that reaches neither branch looks exactly as it does now. The preference write happens in the same place with the same value, so stored data is unaffected.

A test should mock AppPreferences and the package lookup and cover these cases. Stored 0 with installed 41 should give firstRun and versionChanged but neither direction. Stored 40 with installed 41 should give upgraded, previous 40 and installed 41. Stored 41 with installed 40 should give downgraded. Stored 41 with a failed lookup should give versionChanged with neither direction. Stored and installed both 41 should leave every flag false. It should also check the boundaries of the migration helper: with stored 40 and installed 41, 40 gives false, 41 gives true and 42 gives false.

One detail is worth pinning down. The previous code must be the value read before the write, not the one afterwards. Because storedVersionCode is assigned before setCurrentVersionCode runs and is never reassigned, the accessor returns 40 in the upgrade example even though the preference now holds 41.

@@ -1,6 +1,8 @@
 /*
  * Collects app-wide facts. At construction it compares the version code saved in AppPreferences
- * with the installed package's version code, which sets the first-run and version-changed flags.
+ * with the installed package's version code, which sets the first-run and version-changed flags,
+ * and, when both codes are known, the upgraded or downgraded flag. The previously saved and the
+ * installed version codes stay readable after the saved code has been replaced.
  * It reads the version name and app label from PackageManager. The public flags are plain fields
  * that callers read directly. Only connected is refreshed here, by updateNetworkState, which must
  * be called again whenever a current WiFi state is needed.
@@ -27,11 +29,14 @@
 
     public boolean                  connected       = false;   // 是否已连接WiFi
     public boolean                  versionChanged  = false;   // 版本是否有变化
+    public boolean                  upgraded        = false;   // 是否从较低版本升级
+    public boolean                  downgraded      = false;   // 是否从较高版本降级
     public boolean                  firstRun        = false;   // 是否第一次运行
     public boolean                  enabled         = false;
     public boolean                  loginStarted    = false;   // 是否已开始载入
 
     private int                     storedVersionCode = 0;
+    private int                     installedVersionCode = 0;
 
     /**
      * 构造函数
@@ -45,18 +50,26 @@
         // check the version code
         storedVersionCode = AppPreferences.getInstance().getCurrentVersionCode();
         // A stored code of 0 means nothing has been saved yet. For example, stored 0 and installed
-        // 41 sets firstRun and versionChanged to true and saves 41; a later launch that reads 41
-        // leaves both false.
+        // 41 sets firstRun and versionChanged to true, leaves upgraded and downgraded false, and
+        // saves 41; a later launch that reads 41 leaves all of these flags false.
         if (storedVersionCode == 0) {
             firstRun = true;
         }
 
         // If the package lookup fails this is 0, so when nothing is stored the run is marked first
-        // but not changed.
+        // but not changed, and a failed lookup never counts as an upgrade or a downgrade.
         int versionCode = getVersionCode();
+        installedVersionCode = versionCode;
         if (storedVersionCode != versionCode) {
             AppPreferences.getInstance().setCurrentVersionCode(versionCode);
             versionChanged = true;
+        }
+
+        // The direction is only known when both codes are real. For example, stored 40 and
+        // installed 41 sets upgraded; stored 41 and installed 40 sets downgraded.
+        if (versionChanged && !firstRun && versionCode != 0) {
+            upgraded = versionCode > storedVersionCode;
+            downgraded = versionCode < storedVersionCode;
         }
     }
 
@@ -69,6 +82,30 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * 返回本次启动前保存的版本号，第一次运行时为 0
+     */
+    public final int getPreviousVersionCode() {
+        return storedVersionCode;
+    }
+
+    /**
+     * 返回当前安装的版本号，查询失败时为 0
+     */
+    public final int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * 本次启动是否从低于指定版本升级到指定版本或更高版本
+     *
+     * @param versionCode
+     *            需要检查的版本号
+     */
+    public final boolean upgradedAcross(int versionCode) {
+        return upgraded && storedVersionCode < versionCode && installedVersionCode >= versionCode;
     }
 
     public final String getVersionName() {
